A folder summary's file count and total size are meant to be built up after the folder is created, but the only way to do that is to write both public fields by hand. Each loader has to repeat the same two updates, and nothing stops a negative "unknown" size from shrinking the total. Two partial summaries of the same bucket also cannot be combined, and there is no way to create a summary from counts that are already known. Counting a file, merging same-bucket summaries and constructing with starting counts should be supported directly.

Today the class holds three final strings and two plain mutable counters. The class comment says fileCount and totalSize "stay mutable so they can be accumulated after construction", and the only constructor sets both to zero. The class offers nothing else for accumulation. Anyone who walks a media query and groups rows by bucket has to write `item.fileCount++` and `item.totalSize += size` at every place that does this. Both updates have to happen together, or the summary drifts out of step with itself.

The size value is the weak spot. Media queries can report a size of zero or a negative marker when the real size is unknown. With a bare `+=`, one such row lowers totalSize. Take a summary holding one 2097152-byte file. If a second row reports -1, the total drops to 2097151. The item list divides totalSize by 1048576 and appends " MB", so this particular case prints "1 MB" instead of "2 MB". Several unknown rows can push the total further off, and in principle below zero. What should happen is that the file is counted and its unknown size contributes nothing.

I want three small additions, all tied to the class's purpose of summarising a folder. The first is `addFile(long size)`. It increments fileCount and adds the size only when the size is greater than zero, and it returns this so calls can be chained while rows are grouped. The second is `addAll(FolderModelItem other)`. It adds another summary's counters into this one. That fits the case where two passes, or two sources, each build a partial summary for the same bucket. The third is a five-argument constructor for callers that already know the counts, for example when a summary is rebuilt from stored numbers. It starts from those counts rather than from zero.

For `addAll`, merging summaries from different buckets is almost certainly a bug. The method compares bucketIds with `Intrinsics2.AppUtils`, the same way equals already compares the strings, and throws IllegalArgumentException when they differ. The message contains both ids. Only the counters are merged: this item keeps its name and thumbnail. Those are the fields that are final and stand for the folder's identity. I considered merging the thumbnail as well, but choosing which one wins is a policy question that the class currently has no reason to decide. Passing the item to itself would double both counters. That follows directly from the arithmetic, and I am leaving it as the documented behaviour rather than adding a special case.

In the new constructor, a negative count makes no sense for a starting value, so it throws IllegalArgumentException. The check is strict, unlike `addFile`, which quietly ignores negative sizes. The difference is intended. A row with an unknown size is an ordinary thing to meet while scanning. A caller passing negative totals into a constructor is a programming error. Since the three string fields are final, the new constructor calls `this(bucketId, bucketName, thumbnail)` first, then validates, then overwrites the two counters. The three-argument constructor keeps exactly what it does today, so `new FolderModelItem(a, b, c)` still gives zero and zero.

None of these changes alter equals, hashCode or toString, and the five public fields keep their names and types. The adapter's reads of `thumbnail`, `bucketName`, `totalSize` and `fileCount` work as before. The copy job reading `bucketId` and the loader casting a value to FolderModelItem are unaffected. Direct writes to the fields remain possible, so no existing caller is forced to switch. A caveat already noted at hashCode also applies to the new mutators: both counters feed the hash. Calling `addFile` or `addAll` on an item that already serves as a hash key changes that key's hash. I repeat this in the documentation of `addFile` so it is not missed.

The comments need updating to stay accurate. The header comment should mention that the counters can grow one file at a time or through merging. The class comment should name `addFile` and `addAll` as the intended way to accumulate. The comment on the existing constructor should point to the new overload for starting from known counts. Its statement that the strings are stored without checks stays true.

Some worked values. Starting from `new FolderModelItem("7", "Camera", "/t.jpg")`, calling `addFile(2097152)` gives fileCount 1 and totalSize 2097152. A following `addFile(-1)` gives fileCount 2 and totalSize still 2097152. Merging in another "7" summary that holds 3 files and 1048576 bytes gives 5 and 3145728, and the adapter would show "3 MB" and "5 items". Merging a summary with bucketId "8" throws and leaves both counters as they were, because the check runs before any update.

Tests should cover the following. `addFile` with a positive, a zero and a negative size: the count always rises, and the total grows only for the positive size. `addAll` with the same bucket sums the counters and keeps this item's strings. `addAll` with a different bucket throws and leaves the target unchanged. The five-argument constructor stores the given counts and rejects a negative fileCount or totalSize. The three-argument constructor still produces an item equal to one built with the five-argument constructor and zero counts.

@@ -1,6 +1,7 @@
 /*
  * Value object summarising one folder: three strings fixed at construction and two counters, with
- * equals, hashCode and toString all covering the same five fields in the same order.
+ * equals, hashCode and toString all covering the same five fields in the same order. The counters
+ * can be grown one file at a time or by folding in another summary of the same bucket.
  */
 package app.gallery.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * One folder summary. Unlike MediaModelItem's long mediaId, bucketId here is a String. fileCount and totalSize
- * stay mutable so they can be accumulated after construction.
+ * stay mutable so they can be accumulated after construction, preferably through addFile and addAll so
+ * that both counters move together.
  */
 public final class FolderModelItem {
     public final String bucketId;
@@ -43,6 +45,34 @@
         return Long.hashCode(this.totalSize) + ((Integer.hashCode(this.fileCount) + I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.thumbnail, I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.bucketName, this.bucketId.hashCode() * 31, 31), 31)) * 31);
     }
 
+    /**
+     * Counts one more file of the given size in bytes. A zero or negative size, which a media query
+     * may report when the size is unknown, still counts the file but adds nothing to totalSize.
+     * Both counters feed hashCode, so calling this on an item already stored as a hash key changes
+     * its hash.
+     */
+    public final FolderModelItem addFile(long size) {
+        this.fileCount++;
+        if (size > 0) {
+            this.totalSize += size;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the counters of another summary of the same bucket to this one, keeping this item's
+     * strings. Throws IllegalArgumentException, without touching either item, if the other summary
+     * has a different bucketId. Passing this item to itself doubles both counters.
+     */
+    public final FolderModelItem addAll(FolderModelItem other) {
+        if (!Intrinsics2.AppUtils(this.bucketId, other.bucketId)) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId + " into bucket " + this.bucketId);
+        }
+        this.fileCount += other.fileCount;
+        this.totalSize += other.totalSize;
+        return this;
+    }
+
     @Override
     public final String toString() {
         String bucketId = this.bucketId;
@@ -66,7 +96,7 @@
 
     /**
      * The strings are stored without checks, unlike HeaderItem's constructor, and both counters
-     * start at zero.
+     * start at zero. Use the five-argument constructor to start from counts already known.
      */
     public FolderModelItem(String bucketId, String bucketName, String thumbnail) {
         this.bucketId = bucketId;
@@ -75,4 +105,18 @@
         this.fileCount = 0;
         this.totalSize = 0L;
     }
+
+    /**
+     * Starts from counts already known, for example when rebuilding a summary. The strings are
+     * stored as in the three-argument constructor; a negative fileCount or totalSize is rejected
+     * with IllegalArgumentException.
+     */
+    public FolderModelItem(String bucketId, String bucketName, String thumbnail, int fileCount, long totalSize) {
+        this(bucketId, bucketName, thumbnail);
+        if (fileCount < 0 || totalSize < 0) {
+            throw new IllegalArgumentException("Negative counts: fileCount=" + fileCount + ", totalSize=" + totalSize);
+        }
+        this.fileCount = fileCount;
+        this.totalSize = totalSize;
+    }
 }
